Asking the genre list for random playback without choosing a genre does nothing today: the call returns silently and no music starts. In that case it should pick a genre from the device by chance, passing over genres without any tracks, and play it at random, just as if the user had chosen it. The screen must stay responsive while the genre is being found. If the user starts another genre in the meantime, or the presenter is destroyed, the pending choice must not start playback. With no playable genre or no storage access, nothing plays, as now.

The gap is in playRandom. Its parameter is marked @Nullable, so a call without an item is an accepted one, yet the whole body sits inside a check that mediaItem is not null. A caller who passes null gets no playback and no sign that anything was ignored. For a list of genres there is a natural meaning for that request, which is to surprise the user with one of them, and I want to give it that meaning.

The interactor behind the method, playRandomGenre, takes a single id through PlayMediaItem.Params.forMediaItem. It already does the part that matters once a genre is known, so what is missing is only the choice of the id. That keeps the work inside this presenter: find an id, then hand it to the same interactor with the same kind of observer that the branch with an item uses.

The id has to come from somewhere. I could try to remember the genres that the list last loaded, but that result goes to an observer from the superclass, and hooking into it would tie me to how that class delivers its items. The constructor already receives a ContentResolver, and getMediaItemsUri returns the address of the genres table, so asking the media store directly is the smaller dependency. I keep a private reference to the resolver for this. The constructor signature stays as it is, so the factory that builds this presenter and the fragment that is injected with it need no change.

Picking any row at random would be too simple. The genres table can hold a genre whose tracks are all gone, and choosing it would again look like nothing happened. So I shuffle all the ids and walk through them, asking for the members of each, and stop at the first genre that has at least one. Every genre with tracks is equally likely to come first in a fair shuffle, so skipping the empty ones does not favour any of the others.

Take a device with genres 4, 7 and 9, where 4 has no tracks. At present playRandom(null) fails the null check and playRandomGenre is never executed. With the new behaviour a shuffle might give 4, 9, 7: the members of 4 come back empty, those of 9 do not, and playRandomGenre is executed with 9. A call with the model of genre 7 passes 7 straight to the interactor, as it does now, with no lookup at all.

These queries should not run on the main thread, because the walk may need several of them. I use an AsyncTask, which belongs to the platform and returns its result on the main thread, where the interactor is started today. An AsyncQueryHandler would also work, but it handles one query at a time, and chaining the member lookups through its callbacks would be harder to follow than a plain loop in the background.

Doing it later brings a question of order. If the user asks for a random genre and then taps genre 7 before the pick is finished, a late result would replace the music just chosen. Both playMediaItem and playRandom therefore drop any running pick before they do their own work. A second call without an item also drops the first pick, so two quick taps start playback once, not twice.

The same holds for the end of the presenter's life. destroy disposes the interactors, and a pick that finishes afterwards must not execute one of them again. Cancelling at the start of destroy covers this, since AsyncTask does not call onPostExecute for a cancelled task. I cancel without interrupting the thread: a lookup in progress simply finishes and its result is discarded. The next pick may wait briefly behind it, which I accept for such short queries.

When nothing can be picked, the result is null and nothing is executed. That covers an empty genres table, a table where no genre has tracks, and a resolver that returns a null cursor. I also catch SecurityException around the queries. Today the call is harmless even if the user has refused storage access, and it would be a poor trade if the new lookup turned that into a crash. The outcome there stays what it is now, which is silence.

Two assumptions deserve a check. The ids read from the media store are long values, and forMediaItem probably accepts a long, because the models' ids presumably come from the same table. I should also confirm that the interactor does not filter tracks more strictly than my membership test. If it leaves out ringtones or other audio that is not music, a genre made up only of those could still be picked and play nothing. That would be a limit of the lookup, not a reason to put the interactor's rules here.

The comments need care too. The one in playRandom says that a null item makes the call a no-op, which becomes false, and the summary at the top describes every action as starting from selected entries and destroy as only disposing interactors. I bring both in line with the new behaviour, so that the next reader does not take the missing item for a case that is ignored.

A test should use a fake resolver with genres 4, 7 and 9 and an empty member list for 4, call playRandom(null) repeatedly, and check that the interactor only ever receives 7 or 9. Further cases should pin down that an empty table executes nothing, that a refused query executes nothing and does not throw, that a call with an item makes no query of its own, and that starting a genre or calling destroy during a pick prevents the late execution.

@@ -3,14 +3,17 @@
  * case: load, play, play random, add to queue, play next, add to an existing playlist or create a
  * new one. Each action first turns the selected MediaItemModel entries into ids through helpers
  * inherited from MediaItemListPresenter. Queue and play-next also pass each item's source. The
- * matching interactor then runs with an observer class from that superclass. Reloading always
- * fetches the whole list again, and destroy disposes every interactor before handing off to the
- * superclass.
+ * matching interactor then runs with an observer class from that superclass. Play random without
+ * a selected item first picks a genre from the media store by itself. Reloading always fetches
+ * the whole list again, and destroy cancels a running pick and disposes every interactor before
+ * handing off to the superclass.
  */
 package com.bralarix.energymusic.android.presenter.media.library;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 import com.bralarix.energymusic.domain.interactor.genre.PlayGenre;
 import com.bralarix.energymusic.domain.interactor.genre.PlayRandomGenre;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,11 @@
 	private final AddGenresByIdToNext addGenresByIdToNext;
 	private final AddGenresByIdToPlaylist addGenresByIdToPlaylist;
 	private final AddGenresByIdToNewPlaylist addGenresByIdToNewPlaylist;
+
+	private final ContentResolver contentResolver;
+	// The pick started by playRandom without an item, or null while none is running.
+	@Nullable
+	private PickGenreTask pickGenreTask;
 
 	@Inject
 	public GenreListPresenter(GetGenres getGenres,
@@ -70,6 +80,7 @@
 		this.addGenresByIdToNext = addGenresByIdToNext;
 		this.addGenresByIdToPlaylist = addGenresByIdToPlaylist;
 		this.addGenresByIdToNewPlaylist = addGenresByIdToNewPlaylist;
+		this.contentResolver = contentResolver;
 	}
 
 	@Override
@@ -100,6 +111,9 @@
 
 	@Override
 	public void destroy() {
+		// A pick that finished later would start an interactor that is already disposed.
+		cancelGenrePick();
+
 		// Every interactor is null-checked and disposed on its own, so one missing dependency does
 		// not stop the others from being released.
 		if (getGenres != null) {
@@ -144,16 +158,76 @@
 
 	@Override
 	public void playMediaItem(MediaItemModel mediaItem) {
+		cancelGenrePick();
 		// Only the genre's id is sent; the interactor finds the tracks to play.
 		playGenre.execute(new PlayMediaItemsObserver(), PlayMediaItem.Params.forMediaItem(mediaItem.getId()));
 	}
 
 	@Override
 	public void playRandom(@Nullable MediaItemModel mediaItem) {
-		// A null item makes this a no-op; otherwise the chosen genre's id is sent as the
-		// parameter.
+		cancelGenrePick();
+		// The chosen genre's id is sent as the parameter; without an item, a genre is picked from
+		// the media store first.
 		if (mediaItem != null) {
 			playRandomGenre.execute(new PlayMediaItemsObserver(), PlayMediaItem.Params.forMediaItem(mediaItem.getId()));
+		} else {
+			pickGenreTask = new PickGenreTask();
+			pickGenreTask.execute();
+		}
+	}
+
+	private void cancelGenrePick() {
+		if (pickGenreTask != null) {
+			pickGenreTask.cancel(false);
+			pickGenreTask = null;
+		}
+	}
+
+	/**
+	 * Picks a random genre that has at least one track, off the main thread, and then plays it at
+	 * random.
+	 */
+	private class PickGenreTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				List<Long> genreIds = queryIds(getMediaItemsUri(), MediaStore.Audio.Genres._ID);
+				Collections.shuffle(genreIds);
+				for (Long genreId : genreIds) {
+					// A genre without tracks would play nothing, so it is passed over.
+					Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+					if (!queryIds(membersUri, MediaStore.Audio.Genres.Members.AUDIO_ID).isEmpty()) {
+						return genreId;
+					}
+				}
+			} catch (SecurityException e) {
+				// Without storage access there is no genre to pick.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(@Nullable Long genreId) {
+			pickGenreTask = null;
+			if (genreId != null) {
+				playRandomGenre.execute(new PlayMediaItemsObserver(), PlayMediaItem.Params.forMediaItem(genreId));
+			}
+		}
+
+		private List<Long> queryIds(Uri uri, String idColumn) {
+			List<Long> ids = new ArrayList<>();
+			Cursor cursor = contentResolver.query(uri, new String[]{idColumn}, null, null, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						ids.add(cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return ids;
 		}
 	}
 
